The permission checker reports location as granted even when the user allows only an approximate position, and callers cannot tell the two cases apart. Let them find out whether an exact position is allowed, so they can avoid presenting a rough one as exact. Existing location answers must stay the same.

For LOCATION, hasPermission returns true if either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted. That suits the question of whether any location can be read at all, but the two grants collapse into one boolean. From Android 12 on, the system dialog lets a user allow just the approximate position, so coarse without fine is an ordinary outcome. A caller that gets true has no way to learn from this answer that the position it receives may be deliberately rough.

I want a separate question on the checker, hasPreciseLocationPermission, which is true only when the fine permission is granted. Tightening the LOCATION case to require fine would be shorter, but it would turn a working approximate grant into a refusal for everyone already relying on it. A new PermissionType value is the other route, but the type is switched on by case here and probably elsewhere, and precision is a detail of location, not another thing to request. Several screens already hold the checker as AndroidPermissionChecker, so a public method on the class is reachable for them. Code that holds only the PermissionChecker interface does not get it, which I accept for now because extending the interface would oblige any other implementation to follow.

The LOCATION case can then use the new method for its fine half, so the fine check lives in one place. The coarse check still comes first and the two are still joined by an or, so the result does not move.

With coarse granted and fine denied, hasPermission(LOCATION) gives true today and still does, while the new method gives false. With fine granted, both give true; with neither, both give false. A test should pin down those three combinations, the coarse-only one above all, since it is the only one where the answers differ. The new method reads the live grant on each call, so a later upgrade to precise shows up the next time a caller asks.

@@ -112,9 +112,9 @@
         switch (type) {
             case LOCATION:
                 // Location counts as granted if either the coarse or the fine permission is
-                // granted.
+                // granted. hasPreciseLocationPermission tells the two apart.
                 return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        hasPreciseLocationPermission();
             case STORAGE:
                 // On API 29 and later the read permission decides storage; on earlier versions the
                 // write permission decides it.
@@ -132,4 +132,15 @@
                 return false;
         }
     }
+
+    /**
+     * True only when the fine location permission is granted. hasPermission(LOCATION) is also true
+     * when the user allows just an approximate position, which the request dialog offers on
+     * Android 12 and later, so a caller that needs an exact position asks here as well.
+     *
+     * The answer is never stored; it reflects the grant at the time of the call.
+     */
+    public boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
